Document totals are inconsistent. An invoice stores snapped before-tax and after-tax sums but a tax sum taken from the unsnapped ones, so the three stored numbers do not add up. An invoice-receipt snaps its running total after every line, so the same lines give a different total than a plain invoice does. A receipt is not snapped at all. Line values are read as binary fractions, which can push a tie the wrong way. Manual incomes and tax percents go through float.

Every document type should total its lines the same way: exact decimal sums, snapped once, with tax equal to after-tax minus before-tax and all values stored at double precision.

Each of the four document builders totals its lines in its own way today. calculateInvoice sums `new BigDecimal(expense.getExpenseSumBeforeTax())` and the after-tax equivalent without rounding. It snaps only the two stored sums and sets the tax sum to the difference of the unsnapped totals. The comment there already admits the mismatch: before 10.02 and after 11.73 store 10.00 and 11.75, but the tax is 1.71. Anyone who adds the stored before-tax sum to the stored tax gets 11.71, not the stored 11.75. Because the stored tax comes from `doubleValue()` of the exact difference of two binary expansions, it may also carry a binary tail.

calculateInvoiceReceipt works on the same kind of expense list but calls `rounded` on the running total after every line. Two lines of 1.02 give 1.00, then 2.00, while an exact sum of 2.04 snaps to 2.05. So the same expenses produce a 2.00 invoice-receipt and a 2.05 invoice. The payment check compares against that drifting figure, which means payments that match the real total of the lines can be rejected.

calculateReceipt stores the plain sum of its payments without snapping. That breaks the rule the rest of the class follows for document totals, even though payments built by calculatePayment are usually already on the 0.05 grid.

The conversion is a second cause. Every line value is a double, and `new BigDecimal(double)` takes its exact binary expansion, not the decimal the user typed. For most two-decimal values this disappears in the final snap. At a tie it does not. The double nearest 0.075 lies just below 0.075, so `rounded(new BigDecimal(0.075))` divides to 1.4999…, rounds to 1 and gives 0.05. A decimal 0.075 divides to exactly 1.5, rounds half up to 2 and gives 0.10. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, which is what the line values stand for. I read every line value through one private `toDecimal` that calls `valueOf`.

The third cause is float. calculateManualIncome passes `floatValue()` to setters that also receive doubles elsewhere in the class. The receipt passes `0.0` and the invoice passes `doubleValue()` to the same setters, so they take doubles. The net 8.55 therefore arrives as the float nearest 8.55 widened to double, which is off by a few ten-millionths. calculateInvoice and calculateInvoiceReceipt send the tax percent the same way, so 7.70 is stored as slightly less than 7.70. Using `doubleValue()` everywhere keeps the snapped decimals as the nearest doubles.

I fix all three with one shared path. Three private helpers, `totalBeforeTax`, `totalAfterTax` and `totalPayments`, sum line values exactly through `toDecimal` without snapping. A fourth, `storeTotals`, snaps the before-tax and after-tax totals once. It writes both as doubles and writes the tax sum as the stored after-tax minus the stored before-tax. The three document methods then only choose which totals to pass and set their own percent, lists and type. That way the "tax adds up" rule lives in one place and cannot drift between document types again.

I considered the other direction the code suggests: snap every line the way calculateInvoiceReceipt does and bring calculateInvoice in line with it. I reject it. Per-line snapping compounds an error of up to 0.025 per line, and with many lines the stored total can move far from what the lines say. Snapping once at the end keeps the document within one increment of the true sum. calculateInvoice already behaves that way for its stored totals, so it is the natural common ground.

I also considered deriving the tax from the percent, as gross times percent over one plus percent. The invoice methods never use `percent` in their arithmetic, only store it. The expense lines already carry their own before-tax and after-tax sums, computed in calculateExpense. Recomputing tax from the percent would contradict those lines whenever they were rounded differently. Difference of stored totals is the only definition that guarantees the stored values add up.

calculateManualIncome fits the same helper. Its net `sumBeforeTax` has the scale of the snapped `sum`, which is 2, through `divide(x, ROUNDING_MODE)`. Today the tax is `rounded(sum - net)` and the net is snapped separately. With two decimals, the net's remainder modulo 0.05 is one of 0.00 to 0.04. Remainders 0.01 and 0.02 snap down and 0.03 and 0.04 snap up, while the complementary remainder of `sum - net` snaps the opposite way. So `rounded(sum) - rounded(net)` equals the old tax for every input, and routing through `storeTotals` changes no manual-income value apart from removing the float widening. For sum 10.00 at 17.00 the net is 10.00 / 1.17 = 8.547…, stored as 8.55, and the tax is 1.45, both before and after. I rewrite the comment there, because "tax comes from the unrounded net" stops being literally how it is computed.

Here is the invoice example under both versions. Lines totalling before 10.02 and after 11.73 store 10.00, 11.75 and a tax of about 1.71 today. After the change they store 10.00, 11.75 and 1.75. For the invoice-receipt, two lines of 1.02 before and after, with payments of 2.05, throw CalculatorException today because the snapped invoice total is 2.00. After the change the invoice total is 2.05, the check passes, and the stored sums are 2.05, 2.05 and tax 0.00. The reverse case also changes: payments of 2.00 against those lines pass today and are rejected after the change, which is the intended correction. The exception message text stays as it is.

A receipt with payments of 10.00 and 5.05 stores 15.05 for both sums and 0.0 as tax, as before. A receipt built from raw payments such as 9.99 now stores 10.00 where it used to store 9.99. The tax sum still comes out as 0.0, because both snapped sums are equal, and the percent stays 0.0. The setter order on the document is kept, except that calculateInvoiceReceipt now sets the tax sum before the document type rather than after it.

For edge cases, an empty expense or payment list sums to ZERO, which `rounded` turns into 0.00, so an empty document stores zeros as it does today. Negative line values, such as credit lines, go through the same exact sum, and HALF_UP on the increment count is symmetric about zero. Values that `valueOf` returns with scale 1, such as 10.0, are fine, because `round` divides to scale 0 and multiplies back by 0.05, so every stored total has scale 2. calculateExpense and calculatePayment take BigDecimal input and never convert from double, so they stay untouched. The header comment is mended to state the single totalling rule.

Tests should pin several things. For every document type, stored after-tax minus stored before-tax must equal the stored tax exactly. A line of 0.075 must total to 0.10. The same expense list must give identical sums from calculateInvoice and calculateInvoiceReceipt. The 1.02-plus-1.02 invoice-receipt must match payments of 2.05 and reject payments of 2.00. calculateManualIncome with 10.00 at 17.00 must return exactly 8.55, 1.45 and 10.00 as doubles, and a percent of 7.70 must be stored as the double 7.70.

@@ -3,8 +3,10 @@
  * snapping amounts to the nearest 0.05 through rounded() at chosen steps. calculateExpense and
  * calculatePayment build single lines. calculateInvoice, calculateReceipt and
  * calculateInvoiceReceipt total lists of lines into a typed DocumentDTO, and calculateManualIncome
- * splits one gross sum by a percent. Only calculateInvoiceReceipt checks that expense and payment
- * totals agree, and it throws CalculatorException when they do not.
+ * splits one gross sum by a percent. Every document total is summed exactly from the decimal
+ * values of its lines, snapped once, and stored with a tax sum equal to the stored after-tax sum
+ * minus the stored before-tax sum, all as doubles. Only calculateInvoiceReceipt checks that expense
+ * and payment totals agree, and it throws CalculatorException when they do not.
  */
 package com.draviria.mobile.helpers;
 
@@ -59,6 +61,51 @@
         }
     }
 
+    // Line values arrive as doubles; valueOf reads their shortest decimal form, so 0.075 is taken
+    // as 0.075 and snaps to 0.10, not as the binary expansion just below it that snaps to 0.05.
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    // exact sum of the lines' before-tax sums, not snapped
+    private static BigDecimal totalBeforeTax(List<ExpenseDTO> expenses) {
+        BigDecimal total = ZERO;
+        for (ExpenseDTO expense : expenses) {
+            total = total.add(toDecimal(expense.getExpenseSumBeforeTax()));
+        }
+        return total;
+    }
+
+    // exact sum of the lines' after-tax sums, not snapped
+    private static BigDecimal totalAfterTax(List<ExpenseDTO> expenses) {
+        BigDecimal total = ZERO;
+        for (ExpenseDTO expense : expenses) {
+            total = total.add(toDecimal(expense.getExpenseSumAfterTax()));
+        }
+        return total;
+    }
+
+    // exact sum of the payments, not snapped
+    private static BigDecimal totalPayments(List<PaymentDTO> payments) {
+        BigDecimal total = ZERO;
+        for (PaymentDTO payment : payments) {
+            total = total.add(toDecimal(payment.getPaymentSum()));
+        }
+        return total;
+    }
+
+    /**
+     * Snaps both totals once and stores them with the tax sum as their difference, so the stored
+     * before-tax sum plus the stored tax always equals the stored after-tax sum.
+     */
+    private static void storeTotals(DocumentDTO document, BigDecimal beforeTax, BigDecimal afterTax) {
+        BigDecimal storedBeforeTax = rounded(beforeTax);
+        BigDecimal storedAfterTax = rounded(afterTax);
+        document.setSumBeforeTax(storedBeforeTax.doubleValue());
+        document.setSumAfterTax(storedAfterTax.doubleValue());
+        document.setTaxSum(storedAfterTax.subtract(storedBeforeTax).doubleValue());
+    }
+
     /**
      * Checked exception thrown by calculateInvoiceReceipt when the rounded totals differ.
      */
@@ -81,42 +128,25 @@
         // and 117.00/1.17 = 100.00, leaving 17.00 as tax.
         BigDecimal sumBeforeTax = sum.divide(ONE.add(processedPercent), ROUNDING_MODE);
 
-        // VAT difference -- NOT SCALED!
-        BigDecimal taxSum = rounded(sum.subtract(sumBeforeTax));
-
-        // Tax comes from the unrounded net, and the two are then snapped separately: sum 10.00 at
-        // 17.00 gives net 8.55 and tax 1.45.
-        DocumentDTO document = new DocumentDTO();
-        // here we scale, using rounded value
-        document.setSumBeforeTax(rounded(sumBeforeTax).floatValue());
-        document.setSumAfterTax(rounded(sum).floatValue());
-        document.setTaxSum(taxSum.floatValue());
-        document.setTaxPercent(percent.floatValue());
+        // The net is snapped on its own and the tax is the snapped gross minus it: sum 10.00 at
+        // 17.00 gives net 8.55 and tax 1.45. Values are stored as doubles, not through float, so
+        // 8.55 stays exactly the double nearest 8.55.
+        DocumentDTO document = new DocumentDTO();
+        storeTotals(document, sumBeforeTax, sum);
+        document.setTaxPercent(percent.doubleValue());
 
         return document;
     }
 
     // [2/4]
     public static DocumentDTO calculateInvoice(List<ExpenseDTO> expenses, BigDecimal percent){
-        // Totals are summed unrounded, and only the stored before-tax and after-tax sums are
-        // snapped.
-        DocumentDTO document = new DocumentDTO();
-
-        BigDecimal invoiceBeforeTax = ZERO;
-        BigDecimal invoiceAfterTax = ZERO;
-
-        for(ExpenseDTO expense : expenses){
-            invoiceBeforeTax = invoiceBeforeTax.add(new BigDecimal(expense.getExpenseSumBeforeTax()));
-            invoiceAfterTax = invoiceAfterTax.add(new BigDecimal(expense.getExpenseSumAfterTax()));
-        }
+        // Totals are summed exactly from the lines and snapped once; the tax is the difference of
+        // the stored totals, so before 10.02 and after 11.73 store 10.00, 11.75 and tax 1.75.
+        DocumentDTO document = new DocumentDTO();
 
         document.setExpenses(expenses);
-        document.setSumBeforeTax(rounded(invoiceBeforeTax).doubleValue());
-        document.setSumAfterTax(rounded(invoiceAfterTax).doubleValue());;
-        // Tax uses the unrounded totals, so it can differ from the stored ones: before 10.02 and
-        // after 11.73 give tax 1.71, but the stored sums are 10.00 and 11.75.
-        document.setTaxSum(invoiceAfterTax.subtract(invoiceBeforeTax).doubleValue());
-        document.setTaxPercent(percent.floatValue());
+        storeTotals(document, totalBeforeTax(expenses), totalAfterTax(expenses));
+        document.setTaxPercent(percent.doubleValue());
         document.setDocumentType(DocumentDTO.DocumentType.INVOICE);
 
         return document;
@@ -125,19 +155,14 @@
     // [3/4]
     public static DocumentDTO calculateReceipt(List<PaymentDTO> payments) {
 
-        // No tax applies to a receipt, so both sums hold the same unrounded total and the tax
-        // fields are zero.
-        BigDecimal receiptSum = ZERO;
-        for (PaymentDTO addition : payments) {
-            receiptSum = receiptSum.add(new BigDecimal(addition.getPaymentSum()));
-        }
+        // No tax applies to a receipt, so both sums hold the same total, snapped once like every
+        // other document total, and the tax fields are zero.
+        BigDecimal receiptSum = totalPayments(payments);
 
         DocumentDTO document = new DocumentDTO();
 
         document.setPayments(payments);
-        document.setSumBeforeTax(receiptSum.doubleValue());
-        document.setSumAfterTax(receiptSum.doubleValue());
-        document.setTaxSum(0.0);
+        storeTotals(document, receiptSum, receiptSum);
         document.setTaxPercent(0.0);
         document.setDocumentType(DocumentDTO.DocumentType.RECEIPT);
 
@@ -148,29 +173,18 @@
     public static DocumentDTO calculateInvoiceReceipt(List<ExpenseDTO> invoiceExpenses, List<PaymentDTO> receiptExpenses, BigDecimal percent) throws CalculatorException {
         DocumentDTO document = new DocumentDTO();
 
-        BigDecimal invoiceBeforeTax = ZERO;
-        BigDecimal invoiceAfterTax = ZERO;
-        BigDecimal receiptAfterTax = ZERO;
-
-        for(ExpenseDTO expense : invoiceExpenses){
-            // Here the running totals are snapped after each line, so lines of 1.02 and 1.02 total
-            // 2.00, where calculateInvoice would store 2.05.
-            invoiceBeforeTax = rounded(invoiceBeforeTax.add(new BigDecimal(expense.getExpenseSumBeforeTax())));
-            invoiceAfterTax = rounded(invoiceAfterTax.add(new BigDecimal(expense.getExpenseSumAfterTax())));
-        }
-
-        for (PaymentDTO payment : receiptExpenses) {
-            receiptAfterTax = receiptAfterTax.add(new BigDecimal(payment.getPaymentSum()));
-        }
+        // The lines are totalled exactly as in calculateInvoice and snapped once, so lines of 1.02
+        // and 1.02 total 2.05 here too.
+        BigDecimal invoiceBeforeTax = totalBeforeTax(invoiceExpenses);
+        BigDecimal invoiceAfterTax = totalAfterTax(invoiceExpenses);
+        BigDecimal receiptAfterTax = totalPayments(receiptExpenses);
 
         document.setExpenses(invoiceExpenses);
         document.setPayments(receiptExpenses);
-        document.setSumBeforeTax(rounded(invoiceBeforeTax).doubleValue());
-        document.setSumAfterTax(rounded(invoiceAfterTax).doubleValue());
+        storeTotals(document, invoiceBeforeTax, invoiceAfterTax);
         document.setDocumentType(DocumentDTO.DocumentType.INVOICE_RECEIPT);
 
-        document.setTaxSum(invoiceAfterTax.subtract(invoiceBeforeTax).doubleValue());
-        document.setTaxPercent(percent.floatValue());
+        document.setTaxPercent(percent.doubleValue());
 
         // invoice total must match the sum of payments
         if (rounded(invoiceAfterTax).compareTo(rounded(receiptAfterTax)) != 0) {
